Some checks in the QR departures tests look at the screen too early. After a tap on the product bar or on a grouped row, the test gives the app one short round and then asserts, so a slow machine can fail a correct app. The cancelled-scan check has the opposite flaw: it looks once, and would pass even if a board opened a moment later. Checks that expect a change should allow it the same patience as the first board gets, and the check that nothing happens should watch for a while. No existing expectation may be weakened.

The tests drive an app whose work is partly on the main looper and partly on background threads. One call of idle() gives that work a single short round, with the looper advanced by 20 ms. departureRows already treats this as unreliable: it repeats the round up to 250 times before it reports that the board did not show. The checks that follow a tap do not have that patience, and this is the cause of the problem.

After the second child of the product bar is clicked, the test calls idle() once and then compares the texts of rows with the single S5 run. If the app filters synchronously, that is enough. If it posts the filtering with a delay or asks the server again, the comparison reads the old rows and fails although the app is right. I do not know from the test which of these the app does, and the test should not depend on it.

The grouped board has the same shape. groups[1] is clicked, one round passes, and the current screen must then be another than the board. Opening a journey probably involves a request for its details, so this is the likelier place for a late answer. The assertion also has no message, so a failure says nothing about which step went wrong.

The cancelled scan is wrong in the other direction. It expects that the screen stays, and it looks after exactly one round. A defect that opens a board only after some work in the background slips through, because at the moment of the check the start screen is still there. Waiting until the condition holds is no help, since it holds at once. A check that nothing happens has to be repeated and must hold every time.

For the positive checks I want one way of waiting that takes a block of ordinary assertions. It runs idle(), tries the block, remembers an AssertionError and goes on, and after 250 rounds throws the last one. I prefer this to a helper that polls a boolean, because assertEquals on the rows then still reports the expected and the actual list when the wait runs out. A boolean would reduce that to a bare statement that something did not happen. A longer fixed sleep would be simpler still, but it slows every good run and only moves the limit.

The block may also return a value, which lets departureRows use the same helper instead of keeping its own copy of the loop. It throws an AssertionError with the present message while the screen is no StationTableFragment, while the list is missing, or while the list has no children. The number of rounds and the message stay as they are. The IllegalStateException after fail(), needed only to satisfy the compiler, goes away, because throwing ends the path by itself.

Take a filter that needs three rounds to reach the list. Under the present lines the comparison happens after the first round, texts(rows) still gives the unfiltered entries, and the test fails. Under the new lines the first two attempts fail and are remembered, the third finds only "06:15  S5  Universität", and the test goes on. A filter that never works still fails, after 250 rounds, with the list that was really shown.

Now take a cancelled scan that wrongly opens a board in the fifth round. Today the only comparison is made after the first round, getCurrentScreen() is still start, and the test passes. With 25 rounds that each compare, the fifth one fails. I choose 25 because it comes to at least half a second, which is long beside a single round and still cheap, whereas the full 250 would cost every successful run at least five seconds.

Only AssertionError is caught. Any other exception, such as a failed cast or an illegal fragment state, still ends the test at once, as it points to a defect and not to a late answer. Since idle() comes before the first attempt, a check that passes straight away costs the same single round as now. One thing to confirm when it runs is that the start screen does not change by itself during the longer watch, for instance after loading something. I expect it to stay, since the test already demands that the app remains where it was.

No expectation becomes looser in what it accepts: the filtered list is compared in full, the journey must still replace the board, and the start screen must be the same object in every round. The tests themselves are what pins this down, so no further case is needed. The comment at the head of the file says that departureRows does the polling, so it has to describe the shared waiting instead.

@@ -2,7 +2,8 @@
  * Drives the DEPARTURE_QR intent through the camera scanner to a board, against HciStubServer,
  * with the clock fixed at 06:05. scanHauptbahnhof launches the app and catches the scan it starts
  * for a result. It then creates QrScannerStandIn with a preset code and feeds that activity's
- * result back to the app. departureRows polls until the departures tab has rows. The tests check
+ * result back to the app. eventually repeats a check until it passes, and departureRows uses it to
+ * wait until the departures tab has rows. The tests check
  * the listed runs, the product filter, grouped rows, a cancelled scan, a code that matches no
  * stop, and the time rules of ResultListFragment. restore() resets the server, the clock and the
  * scanner code after each test.
@@ -99,21 +100,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** The rows of the board's departures tab, once they show. */
-    private fun departureRows(app: TalnolorApp): Pair<StationTableFragment, ViewGroup> {
+    /**
+     * Repeats the check after each idle() until it passes, and returns what it gives. If it never
+     * passes, the test fails with the last failed assertion, which names what was really seen.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        var failure: AssertionError? = null
         // Up to 250 rounds of at least 20 ms each before giving up.
         repeat(250) {
             idle()
-            val screen = app.screenNavigation.getCurrentScreen() as? StationTableFragment
-            val list = screen?.childFragmentManager?.fragments?.filterIsInstance<ResultListFragment>()
-                ?.firstOrNull { it.requireArguments().getBoolean("ResultListFragment.departure") }
-            val rows = list?.view?.findViewById<ViewGroup>(R.id.list_stationtable_entries)
-            if (rows != null && rows.childCount > 0) return screen to rows
-        }
-        fail("the board of the scanned stop did not show")
-        // fail() is declared to return Unit, so this throw lets the function end without returning
-        // a pair.
-        throw IllegalStateException()
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                failure = e
+            }
+        }
+        throw failure!!
+    }
+
+    /** The rows of the board's departures tab, once they show. */
+    private fun departureRows(app: TalnolorApp): Pair<StationTableFragment, ViewGroup> = eventually {
+        val missing = "the board of the scanned stop did not show"
+        val screen = app.screenNavigation.getCurrentScreen() as? StationTableFragment ?: throw AssertionError(missing)
+        val list = screen.childFragmentManager.fragments.filterIsInstance<ResultListFragment>()
+            .firstOrNull { it.requireArguments().getBoolean("ResultListFragment.departure") }
+        val rows = list?.view?.findViewById<ViewGroup>(R.id.list_stationtable_entries)
+        if (rows == null || rows.childCount == 0) throw AssertionError(missing)
+        screen to rows
     }
 
     /** The app started by the QR departures intent, given Hauptbahnhof's code by the scanner at 06:05. */
@@ -153,10 +166,9 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(listOf("Tram", "Suburban train"), texts(bar))
         // The second child of the bar is "Suburban train", so only the S5 run is left. The same
-        // rows view is read again after the filter.
+        // rows view is read again after the filter, until it shows that run alone.
         bar.getChildAt(1).performClick()
-        idle()
-        assertEquals(listOf("06:15  S5  Universität"), texts(rows))
+        eventually { assertEquals(listOf("06:15  S5  Universität"), texts(rows)) }
     }
 
     @Test
@@ -177,9 +189,10 @@
         // ".
         assertEquals("06:11, 06:41", groups[0].timeView!!.text.toString())
         groups[1].performClick()
-        idle()
-        // Clicking the S5 row must open another screen.
-        assertTrue(app.screenNavigation.getCurrentScreen() !== screen)
+        // Clicking the S5 row must open another screen, which may take more than one round.
+        eventually {
+            assertTrue("the journey of the S5 row did not open", app.screenNavigation.getCurrentScreen() !== screen)
+        }
     }
 
     @Test
@@ -200,8 +213,12 @@
         // QrScannerStandIn.code is still null here, so this scanner returns no code.
         val nothing = shadowOf(Robolectric.buildActivity(QrScannerStandIn::class.java, Intent(cancelled.intent)).create().get())
         shadowOf(app).receiveResult(cancelled.intent, nothing.resultCode, nothing.resultIntent)
-        idle()
-        assertTrue(app.screenNavigation.getCurrentScreen() === start)
+        // A board opened by mistake could show late, so the start screen must stay in every one of
+        // 25 rounds, at least half a second in all.
+        repeat(25) {
+            idle()
+            assertTrue("the cancelled scan left the start screen", app.screenNavigation.getCurrentScreen() === start)
+        }
 
         // A code that names no stop gives an empty board.
         controller.newIntent(Intent(TalnolorApp.ACTION_DEPARTURE_QR))
